When a user profile is passed between Android components, much of it silently disappears. The primary address id, status id, preferred fulfillment type, last order date, custom attributes and all the order, favorite and payment method counts arrive as null, and the granted role ids arrive empty, so the receiving screen cannot tell lost data from data that was never there. All of these should arrive with the values they had when sent. A count or attribute map that was null must stay null, and a null role list should still arrive as an empty list. Authorizations may remain untransferred for now.

The class describes its own gap. Gson can fill every field, but the parcel carries only twelve strings, and the header comment spells out the result: after a round trip the other strings, the map and the Integer counts are null, and both lists are the empty ones from their initializers. The last value read is byReferralCode, and the last value written is byReferralCode too, so the two sides agree with each other but both stop early.

This matters because the loss is silent. A receiver that sees a null order count cannot know whether the JSON lacked the key or the parcel dropped it. The roles are worse: an empty list looks like a perfectly valid answer, namely that the user has been granted nothing. Code that decides something from either value on the receiving side would decide it wrongly without any exception to point at the cause.

Take a profile with an orderCount of 7, a statusId of "active" and grantedRoleIds holding "shopper". Under the present lines none of the three is written, so the rebuilt object has null, null and an empty list. With the new lines the rebuilt object has 7, "active" and a list holding "shopper". The twelve strings already carried arrive exactly as they do now.

Parcel values are positional, so I append everything after byReferralCode on both sides and leave the existing sequence alone. Slotting the strings into their declaration order would look tidier, but it would disturb a sequence that already works and already departs from declaration order for the referral fields. The four remaining strings come first, then the six counts, then the role ids, then the custom attributes, identically in the constructor and in writeToParcel.

The counts need some care because they are boxed. Writing them with writeInt would throw a NullPointerException on unboxing whenever one is missing, and replacing null with 0 would invent a fact about the user. writeValue records a null as a null, and readValue gives it back as one. A favoriteCount of null therefore stays null, while a favoriteCount of 0 arrives as 0, and the two remain distinguishable. Six identical casts in the constructor would be noisy, so a small private readCount holds the cast in one place.

For the role ids the platform already has a matching pair, writeStringList and createStringArrayList, which preserve order and accept null. The wrinkle is the null case. Today a receiver always gets the empty list from the initializer, whatever the sender held, and some receivers probably iterate over it without a check. If I assigned the result blindly, a null on the sending side would become a null on the receiving side and could break them. So I assign it only when it is not null, and otherwise the initializer's empty list stays.

The custom attributes are different: a receiver gets null today, so null has to remain possible and has to mean only that the sender had null. An empty map should arrive as an empty map. I write an int of 0 or 1 first and follow it with the map only when there is one. On the other side 0 returns null at once, and anything else leads to reading the map.

readHashMap would be shorter and handles null by itself, but it returns a HashMap, which gives up the order of the entries. Reading into a LinkedHashMap with readMap keeps the order in which the sender's map iterates. With entries "size" then "color", the receiver iterates over "size" then "color" as well. That is cheap to keep, and it spares anyone displaying the attributes a puzzling reshuffle after a screen change. It costs one import and a short private helper.

I also considered writing the map by hand as pairs of strings, since its declared type is Map<String, String>. writeMap does the same job with less code and goes through the general value encoding, so it does not fail if an unusual value such as an Integer has found its way in through an unchecked assignment. Passing the class loader of Me to readMap means values of application types, should any ever appear, are looked up in the right place.

Authorizations stays out. Its element type is another class of the application, and whether that class can be written to a parcel still has to be checked there. Writing the list through writeValue on a guess could turn a quiet omission into a runtime failure in every place that sends a profile. The receiver keeps getting the empty list it gets now, and a comment on the field says so plainly, because it becomes the single exception and is easy to overlook.

Several comments stop being true and have to move with the code. The header names twelve strings and lists what goes missing, the note on grantedRoleIds says the field is not parceled, and the constructor's description speaks of twelve strings. The warning that a read added on one side only shifts every later value stays, since it matters even more with a longer sequence. The parcel itself grows by a few small values, which I do not expect to matter for a single profile.

A test should write a fully populated profile to a Parcel, rewind it, rebuild the object through CREATOR and compare each field except authorizations. Distinct values for each of the six counts are important, because two swapped reads would otherwise pass unnoticed. A second case should leave the counts, the role list and the map null and expect null counts, an empty role list and a null map. A third should send an empty map and a multi-entry one, checking that the first is not null and the second keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account profile as Gson maps it from JSON, using each field's @SerializedName
- * key, and lets it pass between Android components as a Parcelable. Gson can fill every field, but
- * writeToParcel and the Parcel constructor carry only twelve of the string fields, in one fixed
- * order that both must share. After a parcel round trip, the other strings, the Map and the
- * Integer counts are null, and the two lists are the empty lists from their initializers. Getters
+ * key, and lets it pass between Android components as a Parcelable. Gson can fill every field, and
+ * writeToParcel and the Parcel constructor carry all of them except authorizations, in one fixed
+ * order that both must share. After a parcel round trip, authorizations is the empty list from its
+ * initializer, and counts or custom attributes that were null are still null. Getters
  * and setters read and replace fields directly; only getStoreCardNumber substitutes a value.
  */
 package com.velrivel.android.consumer.model.user.me;
@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,12 +94,16 @@
   @SerializedName("last_order_date")
   private String lastOrderDate;
   /**
-   * Starts as an empty list, which is what the Parcel constructor leaves here because this field
-   * is not parceled; Gson replaces it with the array it reads.
+   * Starts as an empty list, which the Parcel constructor leaves here when the parceled list was
+   * null; Gson replaces it with the array it reads.
    */
   @Expose
   @SerializedName("granted_role_ids")
   private List<String> grantedRoleIds = new ArrayList<>();
+  /**
+   * The one field that is not parceled, so the Parcel constructor always leaves the empty list
+   * here.
+   */
   @Expose
   @SerializedName("authorizations")
   private List<Authorization> authorizations = new ArrayList<>();
@@ -111,7 +116,7 @@
   private String byReferralCode;
 
   /**
-   * Reads the twelve strings in exactly the order writeToParcel writes them. Parcel values are
+   * Reads the fields in exactly the order writeToParcel writes them. Parcel values are
    * positional, so reordering or adding a read on one side only shifts every later value into the
    * wrong field.
    */
@@ -130,6 +135,42 @@
     // because that is where writeToParcel puts them.
     referralCode = in.readString();
     byReferralCode = in.readString();
+    primaryAddressId = in.readString();
+    statusId = in.readString();
+    preferredFulfillmentTypeId = in.readString();
+    lastOrderDate = in.readString();
+    closedOrderCount = readCount(in);
+    cancelledOrderCount = readCount(in);
+    favoriteCount = readCount(in);
+    orderCount = readCount(in);
+    placedOrderCount = readCount(in);
+    paymentMethodCount = readCount(in);
+    // A null list keeps the empty list from the initializer.
+    List<String> roleIds = in.createStringArrayList();
+    if (roleIds != null) {
+      grantedRoleIds = roleIds;
+    }
+    customAttributes = readCustomAttributes(in);
+  }
+
+  /**
+   * Reads one count written with writeValue, which keeps a missing count null rather than 0.
+   */
+  private static Integer readCount(Parcel in) {
+    return (Integer) in.readValue(Integer.class.getClassLoader());
+  }
+
+  /**
+   * Reads the flag that tells a null map from an empty one, then the map itself, keeping the order
+   * in which its entries were written.
+   */
+  private static Map<String, String> readCustomAttributes(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    Map<String, String> attributes = new LinkedHashMap<>();
+    in.readMap(attributes, Me.class.getClassLoader());
+    return attributes;
   }
 
   /**
@@ -167,6 +208,22 @@
     dest.writeString(token);
     dest.writeString(referralCode);
     dest.writeString(byReferralCode);
+    dest.writeString(primaryAddressId);
+    dest.writeString(statusId);
+    dest.writeString(preferredFulfillmentTypeId);
+    dest.writeString(lastOrderDate);
+    // writeValue accepts null, which writeInt would fail to unbox.
+    dest.writeValue(closedOrderCount);
+    dest.writeValue(cancelledOrderCount);
+    dest.writeValue(favoriteCount);
+    dest.writeValue(orderCount);
+    dest.writeValue(placedOrderCount);
+    dest.writeValue(paymentMethodCount);
+    dest.writeStringList(grantedRoleIds);
+    dest.writeInt(customAttributes == null ? 0 : 1);
+    if (customAttributes != null) {
+      dest.writeMap(customAttributes);
+    }
   }
 
   public String getStoreId() {
